The birth-month picker always opens on January 1995, even when the person already has a saved birthday or has just picked a month. To correct the month they have to scroll the year and month wheels back from 1995 every time, and nothing shows them what is currently chosen. The picker should open on the birth month already chosen, whether it came from the saved profile or from an earlier pick. It should fall back to January 1995 only when no birthday is set, and stay within its 1950–2005 range.

The year-month picker is set up in two places today. The block under the `//时间选择器` comment in init builds it, and showDialog builds it again when the old fragment is still added. Both copies pass `setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))`, so the starting position is fixed. The field `birthday`, which setTextValue fills from the saved profile and getLong updates after each pick, is never consulted when the picker opens. That is why the wheels land on January 1995 even after a month has been chosen.

The picker has to learn the current value at the moment it is shown, not at init. setTextValue runs after the dialog is built in init, and later picks change `birthday` again. Passing a start value once at construction would therefore always be stale. The only reliable point is showDialog.

One option is to keep the current dialog object and somehow change its start position before showing it. The builder is the only way the code configures the dialog, though, and showDialog already rebuilds it when `isAdded()` is true. So I rebuild the dialog on every show. That also covers the case the existing check guards against, because a fresh fragment is never already added, and the `isAdded` branch goes away.

Rebuilding on every show would add a third copy of the long builder chain. So I move the chain into one private method, buildYearMonthDialog, which init and showDialog both call. The three date strings become private static final constants next to the dialog field: BIRTHDAY_MAX, BIRTHDAY_DEFAULT and BIRTHDAY_MIN. Their values are the same as the literals they replace, "2005-12-31 23:59:59", "1995-01-01 00:00:00" and "1950-01-01 00:00:00". They are still parsed through TimeUtils.string2Milliseconds, exactly as before. Title, type, text size, colours, cyclic flag and callback stay as they are.

There is a unit mismatch. `birthday` holds epoch seconds, as the comment in getLong says: getEpochSecond yields seconds, unlike the milliseconds the picker delivers. Setting the picker's start needs milliseconds, so the new helper getPickerCurrentMillis multiplies by 1000L. The profile value is probably in seconds as well, since setTextValue assigns it straight to `birthday` and pull treats both sources the same way. I update the getLong comment to say the value is converted back when the picker reopens, so the two places stay linked.

A saved birthday can lie outside the picker's bounds, for example a profile from 1948 or one after 2005. Handing such a value to the picker as its current position could put the wheels outside the range they display. So the helper clamps the millisecond value to the min and max it is given. buildYearMonthDialog parses the bounds once and passes the same two numbers to setMinMillseconds, setMaxMillseconds and the helper, so the clamp cannot drift from the configured range.

The "no birthday" case has to match what pull already treats as missing: `birthday` is null or 0. In that case the helper returns the parsed BIRTHDAY_DEFAULT, so a first-time user sees exactly what they see today. Comparing with `birthday == 0` on a Long unboxes it. That is safe because the null check comes first, and the same pattern already appears in pull.

Example one: a saved profile whose birthday is the epoch seconds of 1990-06-10 00:00 local time. setTextValue stores that in `birthday` and shows "1990-06". Tapping the field today opens the wheels on 1995-01. With the new lines, showDialog builds a dialog whose current millis are that value times 1000. The value lies between the 1950 minimum and the 2005 maximum, so it passes through unclamped and the wheels open on 1990-06.

Example two: no saved profile, and the user picks March 1995. getLong stores the seconds of 1995-03-10 00:00 local time and re-runs pull. Reopening the picker today shows 1995-01 again; with the change it shows 1995-03. If the profile instead held a 1948 birthday, the helper returns the 1950-01-01 minimum and the wheels open there. The text field still shows the saved "1948-xx" until the user picks something.

Other parts of the class stay as they are. onDateSet, getDateToString, getLong and pull still store and check `birthday` the same way. The stored format (seconds, day 10, local midnight) does not change, and the next button and the ProfileBean handed on are unaffected. The field comment on `birthday` now also says the picker opens on it. The comment in getDateToString gains a note that the stored value is what the next showDialog opens on, so no comment claims something the code no longer does.

Init keeps a built dialog in `mDialogYearMonth`, which is harmless. It is built while `birthday` is still unset, so it would only ever show the default. Since showDialog always replaces it before showing, leaving it there changes nothing and keeps the field non-null as before. I also considered building the dialog lazily and dropping the init construction. I kept it because other code may expect the field to be set after init.

A test would need the activity, and should pin down a few things. With no birthday, the shown dialog's current time equals the 1995-01-01 parse. After setTextValue with a 1990-06 profile, or after onDateSet with a March 1995 time, the next dialog starts at the stored seconds times 1000. A pre-1950 or post-2005 saved value starts at the corresponding bound. Tapping the field twice should produce two distinct dialog instances, which confirms the rebuild replaces the `isAdded` path.

@@ -57,8 +57,15 @@
 
     private TimePickerDialog mDialogYearMonth = null;
     /**
+     * Bounds and starting point of the birth-month picker; the start is only used while no
+     * birthday has been chosen.
+     */
+    private static final String BIRTHDAY_MAX = "2005-12-31 23:59:59";
+    private static final String BIRTHDAY_DEFAULT = "1995-01-01 00:00:00";
+    private static final String BIRTHDAY_MIN = "1950-01-01 00:00:00";
+    /**
      * Birth date in epoch seconds, taken from the saved profile or set by getLong; pull counts
-     * null or 0 as missing.
+     * null or 0 as missing, and the birth-month picker opens on it when it is set.
      */
     private Long birthday = null;
     /**
@@ -143,18 +150,7 @@
         next_mvp.setOnClickListener(this);
 
         //时间选择器
-        mDialogYearMonth = new TimePickerDialog.Builder()
-                .setTitleStringId("出生年月")
-                .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-                .setCyclic(false)
-                .setType(Type.YEAR_MONTH)
-                .setWheelItemTextSize(14)
-                .setThemeColor(getResources().getColor(R.color.bs_red_text))
-                .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-                .setCallBack(this)
-                .build();
+        mDialogYearMonth = buildYearMonthDialog();
 
         // Runs last because it writes into the views found above; setting the name text also
         // reaches afterTextChanged.
@@ -234,23 +230,44 @@
 
 
     private void showDialog(){
-        // A dialog fragment that is still added cannot be shown again, so in that case a new one
-        // with the same settings is built.
-        if(mDialogYearMonth.isAdded()){
-            mDialogYearMonth = new TimePickerDialog.Builder()
-                    .setTitleStringId("出生年月")
-                    .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                    .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                    .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-                    .setCyclic(false)
-                    .setType(Type.YEAR_MONTH)
-                    .setWheelItemTextSize(14)
-                    .setThemeColor(getResources().getColor(R.color.bs_red_text))
-                    .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-                    .setCallBack(this)
-                    .build();
-        }
+        // The picker is rebuilt on every show so that it opens on the birth month chosen so far;
+        // a fresh dialog fragment is also never one that is still added.
+        mDialogYearMonth = buildYearMonthDialog();
         VdsAgent.showDialogFragment(mDialogYearMonth,getSupportFragmentManager(), "year_month");
+    }
+
+    private TimePickerDialog buildYearMonthDialog() {
+        long minMillis = TimeUtils.string2Milliseconds(BIRTHDAY_MIN);
+        long maxMillis = TimeUtils.string2Milliseconds(BIRTHDAY_MAX);
+        return new TimePickerDialog.Builder()
+                .setTitleStringId("出生年月")
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(getPickerCurrentMillis(minMillis, maxMillis))
+                .setMinMillseconds(minMillis)
+                .setCyclic(false)
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextSize(14)
+                .setThemeColor(getResources().getColor(R.color.bs_red_text))
+                .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
+                .setCallBack(this)
+                .build();
+    }
+
+    private long getPickerCurrentMillis(long minMillis, long maxMillis) {
+        // Without a birthday the picker keeps its usual starting point.
+        if (birthday == null || birthday == 0) {
+            return TimeUtils.string2Milliseconds(BIRTHDAY_DEFAULT);
+        }
+        // birthday holds epoch seconds while the picker works in milliseconds; a saved value
+        // outside the picker's range is clamped to the nearest bound.
+        long millis = birthday * 1000L;
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
     }
 
     public String getDateToString(long time) {
@@ -259,8 +276,8 @@
         // returned text "1995-03".
         int year = Integer.parseInt(yearstr.format(d));
         int mouth = Integer.parseInt(monthstr.format(d));
-        // Called for its effect: it stores birthday and re-runs pull, while the returned string is
-        // only for display.
+        // Called for its effect: it stores birthday, which the next showDialog opens on, and
+        // re-runs pull, while the returned string is only for display.
         getLong(year, mouth);
         return sf.format(d);
     }
@@ -270,7 +287,8 @@
         // The stored date is fixed to day 10 at midnight in the device's zone, so March 1995
         // becomes the epoch seconds of 1995-03-10T00:00 local time.
         ZonedDateTime dateTime = ZonedDateTime.of(year, mouth, 10, 0, 0, 0, 0, defaultZone.getZone());
-        // getEpochSecond yields seconds, unlike the milliseconds the picker delivers.
+        // getEpochSecond yields seconds, unlike the milliseconds the picker delivers;
+        // getPickerCurrentMillis converts back when the picker is reopened.
         birthday=dateTime.toInstant().getEpochSecond();
         pull();
     }
